The revocation-information rule for signer certificates issued after the AGID 189/2017 deadline misjudges what counts as usable. Only the first CRL distribution point is looked at, so a certificate whose first entry is empty but whose second is a real URL still gets the EC0021 ERROR. An empty OCSP URL string counts as present and suppresses that ERROR. The ERROR should appear exactly when no source, OCSP or any distribution point, holds a non-blank URL. The key-usage gate and the three near-identical forbidden-extension checks should be restructured, with their current results unchanged.

The revocation part of innerChecks reads the OCSP URL and the CRL distribution point URLs separately, each in its own try block with a null fallback. It then raises EC0021_OCSP_AND_CRL_INFORMATION_NOT_PRESENT when ocspURL is null and the CDP array is null, has length zero, or has a null or empty element at index 0. The comment there already admits the two flaws: only cdpURLs[0] is inspected, and only a null OCSP URL counts as missing.

Both flaws get the revocation question wrong. A certificate that lists distribution points {"", "x"} has a usable CRL source at position 1, yet with no OCSP URL the current condition sees cdpURLs[0].isEmpty() as true and adds the ERROR. The other way round, a certificate whose OCSP accessor returns "" and which has no distribution points gives ocspURL == null as false, so the whole condition fails and no ERROR is added. An empty string is no more usable than a missing one, so the rule is silent on a certificate that has no working revocation source at all.

The intended rule is symmetric: a source is usable when its URL is non-null and not blank, and the ERROR belongs exactly when neither the OCSP URL nor any distribution point is usable. I state this once in a small static predicate for one URL and a second one that scans an array for any usable entry. The condition then reads as the negation of both. Position in the array stops mattering, and OCSP and CRL are judged by the same test.

I trim before testing for emptiness. The old CDP test used isEmpty on element 0 untrimmed, so a single " " counted as usable, which is just as wrong as the empty string. Trimming makes whitespace-only entries unusable for both sources. With OCSP null and CDPs {" "}, the current code adds no message and the new code adds EC0021. With OCSP "" and CDPs null, the current code adds nothing and the new code adds EC0021. With OCSP null and CDPs {"", "x"}, the current code adds EC0021 and the new code adds nothing. A null array, an empty array and an array of only null or blank elements all still lead to the ERROR when OCSP is also unusable. These are the cases a test should pin down, together with a non-blank OCSP URL, which keeps suppressing the ERROR whatever the CDPs hold.

The separate try blocks for the two reads stay, because that independence is correct: a CapiException while reading the CDPs must not hide a good OCSP URL, and the reverse. The message level, enum and profile of the ERROR also stay, so callers see the same message, only in the corrected set of cases.

While I am in this method I also address the parts that make it hard to reason about. The key-usage gate is the clearest case. The outer condition admits a null signature, but the inner test requires a non-null signature again and repeats the TST comparison. A comment is needed to explain that no key-usage message can appear without a signature. Resolved, the two conditions say: params and signer certificate present, signature present, format non-null, format not TST, and the key-usage text lacks "nonRepudiation".

I write that directly as the outer condition and leave only the substring test inside. I checked each combination. A null signature passed the old outer test and failed the inner one, and now fails the outer one: no message in both. A signature with a null format failed the old outer test and fails the new one. A non-null, non-TST format reaches the substring test in both. A TST format fails both. The results are identical. The only difference is that keyUsageToString is no longer called when there is no signature, and its result was discarded then anyway.

The empty-string default for keyUsageS and the swallowed CapiException stay, together with the comment explaining that an unreadable key usage therefore still produces EC0011_NODIGITALSIGNATURE. The part of that comment about the null signature becomes false once the gate is explicit, so I replace it with a short statement of when the check applies.

The three forbidden-extension checks for policy mappings, name constraints and inhibit anyPolicy are copies of one another. Each calls hasExtension with an OID string from the BouncyCastle Extension constants, adds a WARNING with the QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE when the extension is present, and swallows a CapiException as absence. I fold them into one private helper that takes the message list, the params, the OID and the message enum. The swallow-as-absent behaviour is kept on purpose, and documented on the helper, because this work is about the revocation rule and should not quietly turn read failures into warnings.

The order in which messages land in the list must not move. The policy-mappings call stays where its block was, before the certificate-policies check. The name-constraints and inhibit-anyPolicy calls stay after it. The certificate-policies check remains inline because its semantics differ: a read failure there is reported as missing policies. Forcing it into the same helper would either change that or need a flag that obscures it.

I considered a different fix for the CDP problem: filtering the array down to usable entries and then testing the length. The scan helper is shorter and does not allocate. It also gives the OCSP URL and the CDP entries the same predicate, which is the point of the fix. I also considered rejecting only null and isEmpty without trimming, to stay closer to the old test. But then " " would keep counting as a usable distribution point, and the new OCSP check would have the same hole.

Callers construct this step with no arguments in both the DPCM 189 and the ETSI compliance steps, and nothing public changes: the constructor and innerChecks keep their signatures, and the new helpers are private. The class header comment promises an ERROR when there is "neither an OCSP URL nor a usable CRL distribution point". That wording becomes misleading once blankness and position matter, so I reword it to name non-blank URLs and any distribution point. The comment above the revocation condition is rewritten to describe the new rule instead of the old first-entry quirk.

@@ -4,7 +4,8 @@
  * their key usage. Then, for certificates starting strictly after DPCM_AGID_189_2017_DEADLINE, it
  * warns on a missing authority key identifier, on any policy mappings, name constraints or inhibit
  * anyPolicy extension, and on absent certificate policies. It raises an ERROR when there is
- * neither an OCSP URL nor a usable CRL distribution point. An empty list means no finding.
+ * neither a non-blank OCSP URL nor any non-blank CRL distribution point, whatever its position
+ * in the list. An empty list means no finding.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -36,16 +37,16 @@
 			ValidationContextParameters params) {
 		List<ValidatorMessage> messages = new LinkedList<ValidatorMessage>();
 		
-		// Key usage: nonRepudiation is required for non-timestamp signatures
+		// Key usage: nonRepudiation is required for non-timestamp signatures.
+		// The check applies only when the signature and its format are known and the format is
+		// not TST, so no key-usage message appears without a signature.
 		
-		if (params != null && params.getSignerCertificate() != null && (params.getSignature() == null ||
-			((params.getSignature().getFormat() != null) &&
-		     (!params.getSignature().getFormat().equals(SignatureFormat.TST))))
+		if (params != null && params.getSignerCertificate() != null && params.getSignature() != null &&
+			params.getSignature().getFormat() != null &&
+			!params.getSignature().getFormat().equals(SignatureFormat.TST)
 		) {
 			// The empty default makes an unreadable key usage look like one without
-			// nonRepudiation, so the ERROR is still added. The outer condition admits a null
-			// signature, but the inner test needs one, so no key-usage message appears without a
-			// signature.
+			// nonRepudiation, so the ERROR is still added.
 			String keyUsageS = "";
 			try {
 				keyUsageS = params.getSignerCertificate().getCert().keyUsageToString(params.getSignerCertificate().getCert().getKeyUsage());
@@ -54,8 +55,7 @@
 			
 			// This is a substring match on the text form of the key usage, so it relies on
 			// keyUsageToString spelling the bit as "nonRepudiation".
-			if (params.getSignature() != null && (!params.getSignature().getFormat().equals(SignatureFormat.TST)) && 
-				(!keyUsageS.contains("nonRepudiation"))) {
+			if (!keyUsageS.contains("nonRepudiation")) {
 				messages.add( new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR,
 						ValidatorMessageEnum.EC0011_NODIGITALSIGNATURE,
 						ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE));
@@ -73,17 +73,9 @@
 						ValidatorMessageEnum.WC0008_AKI_NOT_PRESENT));
 			}
 			
-			// Policy Mappings
-			try {
-				// For this extension and for name constraints and inhibit anyPolicy, a read error
-				// is swallowed and counts as the extension being absent, so no warning is added.
-				boolean hasPolicyMappings = params.getSignerCertificate().getCert().hasExtension(Extension.policyMappings.getId());
-				if (hasPolicyMappings) {
-					messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.WARNING,
-							ValidatorMessageEnum.WC0010_POLICY_MAPPINGS_NOT_ALLOWED, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE));
-				}
-			}
-			catch (CapiException ce) {}
+			// Policy Mappings (see warnIfExtensionPresent for how read errors are treated)
+			warnIfExtensionPresent(messages, params, Extension.policyMappings.getId(),
+					ValidatorMessageEnum.WC0010_POLICY_MAPPINGS_NOT_ALLOWED);
 			
 			// Certificate Policies
 			try {
@@ -102,25 +94,14 @@
 			}
 			
 			// Name constraints
-			try {
-				boolean hasNameConstraints = params.getSignerCertificate().getCert().hasExtension(Extension.nameConstraints.getId());
-				if (hasNameConstraints) {
-					messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.WARNING,
-							ValidatorMessageEnum.WC0012_NAME_CONSTRAINTS_NOT_ALLOWED, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE));
-				}
-			}
-			catch (CapiException ce) {}
+			warnIfExtensionPresent(messages, params, Extension.nameConstraints.getId(),
+					ValidatorMessageEnum.WC0012_NAME_CONSTRAINTS_NOT_ALLOWED);
 			
 			// Inhibit anyPolicy
-			try {
-				boolean hasInhibitAnyPolicy = params.getSignerCertificate().getCert().hasExtension(Extension.inhibitAnyPolicy.getId());
-				if (hasInhibitAnyPolicy) {
-					messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.WARNING,
-							ValidatorMessageEnum.WC0013_INHIBIT_ANY_POLICY_NOT_ALLOWED, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE));
-				}
-			}
-			catch (CapiException ce) {}
+			warnIfExtensionPresent(messages, params, Extension.inhibitAnyPolicy.getId(),
+					ValidatorMessageEnum.WC0013_INHIBIT_ANY_POLICY_NOT_ALLOWED);
 			
+			// Revocation information: an OCSP URL or a CRL distribution point is required.
 			String ocspURL = null;
 			String[] cdpURLs = null;
 			try {
@@ -133,10 +114,10 @@
 				cdpURLs = params.getSignerCertificate().getCert().getCdpURLs();
 			}
 			catch (CapiException ce) {}
-			// Only the first distribution point is inspected. With no OCSP URL, cdpURLs {"", "x"}
-			// still gives the ERROR. An empty OCSP string counts as present, because only null is
-			// tested.
-			if ((ocspURL == null) && (cdpURLs == null || cdpURLs.length == 0 || (cdpURLs[0] == null || cdpURLs[0].isEmpty()))) {
+			// A null or blank URL is unusable for either source. Every distribution point is
+			// inspected, so with no OCSP URL, cdpURLs {"", "x"} counts as a usable CRL source,
+			// while an empty OCSP string with no usable distribution point gives the ERROR.
+			if (!isUsableUrl(ocspURL) && !hasUsableUrl(cdpURLs)) {
 				messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR,
 						ValidatorMessageEnum.EC0021_OCSP_AND_CRL_INFORMATION_NOT_PRESENT, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE));
 			}
@@ -145,4 +126,42 @@
 		return messages;
 	}
 
+	/**
+	 * Adds a WARNING with the given message when the signer certificate carries the extension
+	 * identified by oid. A failure to read the extension is swallowed and counts as the extension
+	 * being absent, so no warning is added in that case.
+	 */
+	private void warnIfExtensionPresent(List<ValidatorMessage> messages, ValidationContextParameters params,
+			String oid, ValidatorMessageEnum messageEnum) {
+		try {
+			if (params.getSignerCertificate().getCert().hasExtension(oid)) {
+				messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.WARNING,
+						messageEnum, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE));
+			}
+		}
+		catch (CapiException ce) {}
+	}
+
+	/**
+	 * A URL is usable when it is neither null nor blank.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return (url != null) && !url.trim().isEmpty();
+	}
+
+	/**
+	 * True when at least one entry of urls, at any position, is usable.
+	 */
+	private static boolean hasUsableUrl(String[] urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
